The click handling for the live category dialog says the same things several times over. Stepping back and stepping forward each write the selected index through nested branches and then separately ask the fragment to refresh, and the dismiss behaviour is written out twice in full for kind 2 and for every other kind. Anyone changing one copy can easily miss the other. Each behaviour should be stated once and be readable at a glance. Every kind must keep doing exactly what it does today, including wrapping at both ends and the handling of odd index values.

The listener picks its action from kind. Kind 0 steps lastSelectedIndex back, kind 1 steps it forward, and both finish by calling restoreSelectedCategory on the fragment. Kind 2 fetches the fragment's dialog and dismisses it if there is one, and the default branch does precisely the same with a second local called dialog2. None of this is wrong at run time. The trouble is that the shape of the code hides how little it does, so a reader has to compare branches to learn that they agree.

The back step is the hardest to read. It tests for 0, and otherwise decrements the field in place, copies it into a local, tests that local for a negative value and possibly writes the field again. So one click can write the index twice before the fragment is told about it. What it computes is a single value: the last index when the current one is 0, otherwise one less, but never below 0. That is a conditional with Math.max(i - 1, 0) in its second arm. The forward step is likewise one value, 0 at the last index and i2 + 1 everywhere else.

Once each step is an expression, what remains common is storing the index and calling restoreSelectedCategory, always in that order. I put that pair in a small private method, selectIndex, so the rule that a new index is always followed by a refresh lives in one place. The size of streamList is still read before anything is written, so if that read fails the index stays untouched, as it does now. The back step also keeps reading the size only when the index is 0.

I considered folding both directions into one modular formula with a step of plus or minus one. It looks tidier, but it gives different answers at the edges: an empty list would mean a division by zero, and an index past the end would be pulled back into range where today the forward step lets it grow. Since this is meant to preserve behaviour, I keep the two separate expressions and only share the part that really is the same.

Some values make the equivalence concrete. With 5 streams and index 0, kind 0 stores 4 today, and the new expression takes the first arm and gives 5 - 1, also 4. From 3, the present decrement gives 2 and Math.max(2, 0) gives 2. From -1, the decrement gives -2 and the clamp resets it to 0; Math.max(-2, 0) gives 0 too. For kind 1, 4 goes to 0 and 2 goes to 3 both ways, and an index of 7 still becomes 8.

The empty list deserves its own check because its results are peculiar. Kind 0 from index 0 stores -1 today and still does, since the 0 case bypasses the clamp. Kind 1 from 0 compares against -1, does not match, and stores 1 in both forms. Whether the fragment copes well with such an index is a question for restoreSelectedCategory and still has to be checked there; I leave these results alone.

For dismissal, I let case 2 share its body with default. I keep the explicit case 2 label, although default alone would cover it, because kind 2 is a value that is really passed: the fragment builds this listener with kinds 0, 1, 2 and 3, and 3 is the one that relies on default. The null test on the dialog stays, so a missing dialog still means nothing happens. The constructor is unaffected, and those four calls need no adjustment.

A test should pin the index after one click for kinds 0 and 1 at the first position, the last position and somewhere in the middle, plus a negative index for kind 0 and an empty list for both. It should also check that restoreSelectedCategory runs exactly once per step and after the index is set. For kinds 2 and 3 it is enough to see the dialog dismissed when there is one, and no failure when getDialog returns null.

@@ -22,6 +22,15 @@
         this.fragment = liveCategoryDialogFragment;
     }
 
+    /**
+     * Stores the given index as the fragment's last selected one, then has the fragment update its
+     * selection from it.
+     */
+    private void selectIndex(int index) {
+        this.fragment.lastSelectedIndex = index;
+        this.fragment.restoreSelectedCategory();
+    }
+
     @Override
     public final void onClick(View view) {
         LiveCategoryDialogFragment liveCategoryDialogFragment = this.fragment;
@@ -29,48 +38,23 @@
             case 0:
                 // Kind 0 steps back, and from 0 it wraps to the last index: with 5 streams, 0
                 // becomes 4 and 3 becomes 2. An empty list turns 0 into -1.
-                if (liveCategoryDialogFragment.lastSelectedIndex == 0) {
-                    liveCategoryDialogFragment.lastSelectedIndex = NewBaseExoIJKPlayerActivity.streamList.size() - 1;
-                } else {
-                    liveCategoryDialogFragment.lastSelectedIndex--;
-                    int i = liveCategoryDialogFragment.lastSelectedIndex;
-                    // Reached only when the index was already negative before the decrement, and
-                    // it clamps the index to 0.
-                    if (i < 0) {
-                        liveCategoryDialogFragment.lastSelectedIndex = 0;
-                    }
-                }
-                // The fragment updates its selection from the new index after each step.
-                liveCategoryDialogFragment.restoreSelectedCategory();
+                // An index that is already negative goes to 0.
+                int i = liveCategoryDialogFragment.lastSelectedIndex;
+                selectIndex(i == 0 ? NewBaseExoIJKPlayerActivity.streamList.size() - 1 : Math.max(i - 1, 0));
                 return;
             case 1:
                 int i2 = liveCategoryDialogFragment.lastSelectedIndex;
                 // Kind 1 steps forward and wraps from the last index to 0: with 5 streams, 4
                 // becomes 0. An index already past the end keeps growing.
-                if (i2 == NewBaseExoIJKPlayerActivity.streamList.size() - 1) {
-                    liveCategoryDialogFragment.lastSelectedIndex = 0;
-                } else {
-                    liveCategoryDialogFragment.lastSelectedIndex++;
-                }
-                liveCategoryDialogFragment.restoreSelectedCategory();
+                selectIndex(i2 == NewBaseExoIJKPlayerActivity.streamList.size() - 1 ? 0 : i2 + 1);
                 return;
             case 2:
+            default:
                 // Kind 2 and any other kind do the same thing; a null dialog means nothing
                 // happens.
                 Dialog dialog = liveCategoryDialogFragment.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                Dialog dialog2 = liveCategoryDialogFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                } else {
-                    return;
                 }
         }
     }
